If the training history screen is opened while the phone has no connection, it shows the "check the network" toast and then stays blank for good. Turning Wi-Fi on, or going to the settings and coming back, changes nothing; the user has to close the screen and open it again. The history page should appear by itself once a connection is available while the screen is on display. The toast should still show once when the screen opens offline, and a page that has already been requested must not be reloaded when the network changes later.

The decision to load the history page is made exactly once today, at the end of onCreate. If NetStatusUtil.isConnected(this) is true, mWebView.loadUrl(url()) runs; if not, the user gets the R.string.check_net toast and nothing else happens. The toast asks the user to fix the network, yet the activity has no way of noticing that they did. The comment above that check says nothing is loaded without a connection, and that is true for the whole life of the instance, not just for the moment of opening.

Take an offline open as the example. isConnected returns false, the toast appears and the WebView is empty. Ten seconds later the user switches Wi-Fi on. Under the present lines no code reacts, so the area stays blank until the activity is destroyed and created anew. What I want is that same sequence ending in one loadUrl call with url() when the connection comes up, with no further toast and no action in the app.

The smallest fix would be to repeat the check in onResume. That covers a trip to the settings screen, but not the quick settings shade, which normally opens over the activity without pausing it. Since that is probably the most common way to turn Wi-Fi on after reading the toast, onResume alone would leave the main case broken. A network callback on ConnectivityManager would also work, but the convenient default-network variant needs a newer API level, and its callbacks normally arrive off the main thread, where the WebView must not be touched. A receiver for CONNECTIVITY_ACTION is simpler: it is delivered on the main thread, and although the constant is deprecated, receivers registered at run time still get it.

I register the receiver in onStart and unregister it in onStop, so it listens only while the screen is visible. The broadcast is sticky, so registering delivers the current state straight away. That takes care of the user who leaves for the settings, connects there and returns: the change happens while nothing is registered, but the next onStart brings a delivery and the check runs again. mWebView is assigned in onCreate, before onStart can run, and onStop comes before the teardown, so the receiver cannot reach a WebView that is missing or destroyed.

The broadcast fires for many reasons: losing a network, switching from Wi-Fi to mobile data, and the delivery at registration itself. Loading on each of them would throw a reader who has moved through several pages back to the start. So I keep a boolean, mPageRequested, which turns true when the page is handed to the WebView, and loadPageIfConnected does nothing once it is set. I still ask NetStatusUtil.isConnected rather than reading the intent's extras, so that the screen has a single idea of what connected means.

For an online open the result is what it is now. onCreate finds a connection, sets the flag and calls loadUrl once, and no toast shows. The delivery that follows onStart finds mPageRequested true and leaves the page alone, so the count of loadUrl calls is still one. Keeping the first attempt in onCreate, rather than leaving everything to the receiver, also means the page does not wait for a broadcast, and the toast stays tied to opening the screen. An offline delivery calls the same method but ignores its return value, so it cannot repeat the toast.

The back key needs no new handling. onKeyDown asks canGoBack, which is false while the WebView is empty, and a late first load only creates the first history entry, so back still closes the screen from there. The comment that explains this has to change, as does the file header, because both describe the empty state as final. TrainingPlanActivity starts this screen with a plain intent, and that keeps working as it is.

One limit is deliberate. If the connection drops after the page has been requested, the flag stays set and I do not retry; telling a failed load from a finished one is a different problem and would need the WebView's client. The network state permission is probably held already, since NetStatusUtil has to read the connection somehow, but that is worth confirming in the manifest.

A test should open the screen with no connection and check that nothing is loaded and one toast shows, then report a connection, deliver the broadcast and expect exactly one load of url(). A second broadcast must not load again. It should also cover the connection returning between onStop and the next onStart, and an online open followed by a broadcast, which must still give a single load.

@@ -2,12 +2,18 @@
  * Shows the server's training history page inside the training plan's layout, reusing its top bar
  * and web area. The top bar gets this screen's title and a back icon, and an Html5WebView built in
  * code is added to the web area. The page is loaded only when NetStatusUtil reports a connection.
- * Otherwise a toast asks the user to check the network and the WebView stays empty. Back walks the
+ * Otherwise a toast asks the user to check the network and the WebView stays empty until a
+ * connection comes up while the screen is visible; the page is then loaded once. Back walks the
  * page history before closing, and onDestroy detaches and destroys the WebView.
  */
 package com.tormeria.wearfit2.html5;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,6 +35,17 @@
 public class TrainingHistoryActivity extends Activity {
 
     private Html5WebView mWebView;
+
+    // Set once the page has been handed to the WebView, so that later network changes do not throw
+    // the user back to the first page.
+    private boolean mPageRequested;
+
+    private final BroadcastReceiver mNetReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadPageIfConnected();
+        }
+    };
 
     static String url() {
         return AppApplication.apiBase() + "h5/training_history?locale=" + CommonUtils.getLocale();
@@ -55,13 +72,38 @@
         mWebView = new Html5WebView(getApplicationContext());
         mWebView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         ((RelativeLayout) findViewById(R.id.web_layout)).addView(mWebView);
-        // Without a connection nothing is loaded, so canGoBack stays false and the back key closes
-        // the screen at once.
-        if (NetStatusUtil.isConnected(this)) {
-            mWebView.loadUrl(url());
-        } else {
+        // Without a connection nothing is loaded yet, so canGoBack is false and the back key closes
+        // the screen at once. mNetReceiver loads the page when the connection comes up.
+        if (!loadPageIfConnected()) {
             ToastUtils.showSafeToast(this, getString(R.string.check_net));
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The broadcast is sticky: registering delivers the current state at once, which covers a
+        // connection that came up while the screen was stopped.
+        registerReceiver(mNetReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mNetReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Loads the history page if that has not been done yet and there is a connection.
+     *
+     * @return whether the page has been requested, now or earlier
+     */
+    private boolean loadPageIfConnected() {
+        if (!mPageRequested && NetStatusUtil.isConnected(this)) {
+            mPageRequested = true;
+            mWebView.loadUrl(url());
+        }
+        return mPageRequested;
     }
 
     @Override
